The category book list can only be filled in one go: the only way to change its books is to hand over a complete new list, which wipes the old one and redraws every row. When the screen loads further pages of a category as the user scrolls, the caller has to keep and resend the whole combined list. Every visible row then flickers and rebinds, and RecyclerView can't animate the new rows in. The adapter should accept a further page of books appended after the ones it already shows, refreshing only the new rows. It should also be able to report how many books it holds.

Today the adapter keeps its books in a private list and exposes a single way to change it. `setBooks` clears that list, copies the given books in and calls `notifyDataSetChanged`. Position 0 is always the "total" header, and position n maps to book n-1. So `getItemCount` is `books.size() + 1` and `getBook` subtracts one from the position. There is nothing for adding to the list, so a paging screen has only one option: merge the new page into its own copy of the books and call `setBooks` again. That rebinds the header and every book row and throws away item animations. It also means the caller owns a second copy of data the adapter already holds.

The need comes straight from that single full-replace entry point. What is wanted is an append path that tells RecyclerView exactly which positions are new. I plan an `addBooks` method that takes a list, appends it to `books` and calls `notifyItemRangeInserted` with the right start and count. Next to it goes a small `getBookCount`, so a caller can work out the offset for the next page without subtracting the header from `getItemCount` itself.

The one detail that needs care is the start position, because of the header shift. Before appending, the last book sits at list position `books.size()`, since book index i is at position i+1. The first new row therefore lands at `books.size() + 1`, and that value has to be taken before `addAll` changes the size. Take three books already shown and a page of two more. Today the caller would pass all five to `setBooks`, and all six rows (header plus five) get rebound. With `addBooks`, start is 3 + 1 = 4 and the range is positions 4 and 5. `getItemCount` becomes 6, and `getBook(4)` gives index 3, which is the first book of the new page. Header and rows 1 to 3 are left untouched.

I considered rewriting `setBooks` to diff the old and new lists and notify only the changes. But `Book` equality is unknown to me and probably not defined for that purpose. A diff would also change what `setBooks` means for the fragment that calls it today. Keeping `setBooks` as the first-page or refresh call and adding a separate append call is simpler, and `NovelFragment`'s existing `setBooks(books)` keeps behaving exactly as now. A loading footer row was another thought, but it would need a new layout and would add a second non-book row to the item count, which is more than this need calls for.

For edge cases, a null or empty page should be a no-op. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null list would otherwise throw on `addAll`. Appending onto an empty adapter works naturally: start is 0 + 1 = 1, right after the header, which matches `getBook(1)` returning the first book. The header's total is deliberately not touched by appending. It stays independent and is still changed only through `setTotal`, which notifies position 0.

The click handling already reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. So rows that are added later cannot make existing listeners point at the wrong book. Appended rows never shift earlier positions anyway. Nothing else in the binding code depends on how the list was filled, so `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder` need no change.

Comments have to follow. The file's top comment says `setBooks` replaces the list and redraws every row, which stays true, but it should now also describe the append path and what it notifies. `setBooks` gets a short note that it is meant for the first page or a refresh. `getBookCount` sits next to `getItemCount` with a line making clear it excludes the header.

A test should pin down the positions. Starting from three books, appending two should report an insertion at start 4 with count 2, and `getItemCount` should then be 6. `getBook(4)` and `getBook(5)` should return the appended books, while `getBook(3)` still returns the third original. Appending null or an empty list should leave the count unchanged and send no notification. `getBookCount` should read 0 on a fresh adapter and match the number of books after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's books under a header row. Position 0 is the total and position n is book n-1,
  * so the item count is books.size() + 1 and every book index is shifted by one. setTotal refreshes
- * only the header, while setBooks replaces the list and redraws every row. A click on a book row
+ * only the header, while setBooks replaces the list and redraws every row. addBooks appends a
+ * further page after the current books and notifies only the inserted rows, so existing rows keep
+ * their state and the new ones can animate in. A click on a book row
  * goes to the listener with type TYPE_BOOK and that row's book.
  */
 package com.melronia.fsn.adapter.list;
@@ -43,11 +45,24 @@
     }
 
     public void setBooks(List<Book> books) {
+        // Meant for the first page or a refresh; later pages go through addBooks instead.
         this.books.clear();
         if (books != null) {
             this.books.addAll(books);
         }
         notifyDataSetChanged();
+    }
+
+    /** 追加一页书籍到列表末尾，只通知新增的行 */
+    public void addBooks(List<Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The current last book sits at list position books.size() because of the header row,
+        // so the first new row is books.size() + 1. It must be taken before the list grows.
+        int start = books.size() + 1;
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /** 列表位置上的书，首行（总数）为 null */
@@ -112,4 +127,9 @@
         // Adds one for the header row, so an empty list still shows the total.
         return books.size() + 1;
     }
+
+    /** 已加载的书籍数量，不含首行，可用于计算下一页的偏移 */
+    public int getBookCount() {
+        return books.size();
+    }
 }
